Flushing a device's cached messages is unreliable. Messages go out in no promised order, and one cached for the same device while the flush is sending can be wiped unsent or break the flush. Other threads caching for that device also wait for every send, and clearing or removing is not coordinated with a flush. A flush should send messages oldest first by when they were last cached, keep anything cached meanwhile for the next flush, and not block callers while sending. Clearing should stop a running flush. If a send throws, messages already handed over should not be sent again, and later ones should stay cached.

Both flush methods work the same way today. They take the device's HashMap, lock it, walk its values, hand each unexpired entry to MessageManagerImpl.get().send while still inside the lock, and finally call caches.clear(). That shape causes several separate troubles, and they all come from treating the flush as one long critical section over a plain map.

The most serious one is losing a message. The lock is reentrant, so if send itself ends up in addMessage for the same device and the same cache, the call goes straight through. With the same key, put only swaps the value in place, the iterator does not notice, and the clear() at the end wipes the fresh entry unsent. With a new key the map changes structurally, and the next iterator.next() throws ConcurrentModificationException. If no further element is asked for, clear() again discards the new entry.

This is not far-fetched. I know that MessageManagerImpl calls addMessage with msg.getClassType() as the key, and that for one kind of message it uses the peer cache with a 30 second timeout. Probably that happens on the send path, so a flush that meets the same refusal again files the message again. I still have to check the exact conditions there, but this class should not depend on them.

The second trouble is order. HashMap iterates by bucket, not by insertion. If key 5 is cached first and key 2 second, the flush visits 2 and then 5, so the remote device sees them the wrong way round. With an insertion-ordered map the flush sends 5 and then 2.

The third is blocking. A thread calling addMessage for the device waits until every send in the flush has returned, because they share one monitor. The fourth is that clearMessage and removeMessage touch the same HashMap with no lock at all, so either can modify it under a running iteration or a concurrent put.

The obvious small fix is to copy the values under the lock, clear the map and send from the copy. That cures the loss and the blocking, but it has a poor failure story: if send throws halfway, everything left in the copy disappears. It also makes clearMessage and removeMessage powerless against a flush that has already taken its copy, and an older message would still go out after a newer one with the same key has replaced it.

So I prefer to take entries out one at a time, each under a short lock, and send between the locks. I put the map and its rules in a small nested class, DeviceCache, whose methods are all synchronized, so that no caller has to remember the locking. Both outer maps hold DeviceCache objects, and one flushCache method serves both public flush methods, with a label that keeps the existing log texts as they are.

Taking one at a time needs a stopping rule, or a message that is re-cached by its own send would be taken again forever. Each put stamps the entry with an increasing sequence number. A flush reads lastSequence at its start, and pollUpTo returns null once the oldest entry is newer than that. For the re-caching case with a single entry under key 5, the entry has sequence 1 and the flush limit is 1. The entry is removed and sent, the send files key 5 again with sequence 2, the next poll sees 2 above 1 and the flush ends with the new entry still cached. Today the same steps end with an empty map.

LinkedHashMap keeps the old position when an existing key is put again, which would break both the order and the stopping rule, because a high sequence could sit at the front and hide older entries behind it. For that reason put removes the key first. Replacing a message therefore moves it to the end, so the order is that of the latest caching for each key. It also means that a message replaced during a flush, before its turn, is not sent in its old version; the newer one waits for the next flush.

Expiry keeps its meaning. The flush still takes one value of now at its start and sends when timeout is 0 or greater than now. An entry cached with 5000 at time 1000000 has the deadline 1005000: a flush that starts at 1004999 sends it, and one that starts at 1005000 drops it and only logs. Reading the clock once also means a slow send cannot expire entries later in the same flush. A re-cached message gets whatever timeout its new addMessage call asks for, so a message refused repeatedly can live past its first deadline, which I accept as the caller's choice.

When send throws, the exception still goes to whoever asked for the flush. Today the clear() is then skipped, so the whole map stays, including messages already handed over, and the next flush sends those a second time. With entries removed before their send, the delivered ones and the one that threw are gone, and those behind it remain. I do not put the throwing one back, because it would then sit in front of the others and could stop every later flush.

clearMessage takes the cache out of the outer map and then clears it under its own lock, so a running flush finds nothing more to poll and stops; at most the one message already in hand still goes out. An addMessage that fetched the cache just before the clear may file into the detached object, which amounts to having been cached just before the clear. That is possible today as well. The peer cache is still not touched by clearMessage or removeMessage.

Two threads flushing the same device no longer wait for each other. Each entry is removed by exactly one of them, so nothing is sent twice, but neighbouring messages may overlap in time. Keeping strict order there would mean holding some lock across send again, so I promise the order within one flush only. The public signatures stay as they are, so the calls in MessageManagerImpl compile unchanged.

Tests should pin the order with keys 5 and then 2, and again after 5 is re-cached, which gives 2 and then 5. They should cover a send that re-caches its own key and one that caches a new key, both leaving the entry for the next flush without an exception, and for both caches. Further cases are a send that throws on the second of three entries, leaving only the third, a clear made from within a send, and an addMessage from another thread that completes while a send is held up. Since the sends go through the MessageManagerImpl singleton, the tests probably need some way to stand in for it.

@@ -3,17 +3,18 @@
  * types were already sent to each device. addMessage files a message under an integer key in
  * either the normal cache or the peer cache, so a later message with the same key replaces the
  * earlier one. sendCacheMsgToTerminal and sendPeerCacheMsgToTerminal later flush one device's
- * cache through MessageManagerImpl, drop entries whose deadline has passed, and empty it. The
- * CacheMsg type lists decide which messages qualify for caching.
+ * cache through MessageManagerImpl, oldest message first, and drop entries whose deadline has
+ * passed; whatever is cached while a flush runs stays for the next one. The CacheMsg type lists
+ * decide which messages qualify for caching.
  */
 package com.xiaomi.mirror.message;
 
 import com.xiaomi.mirror.MirrorLogger;
 import com.xiaomi.mirror.RemoteDevice;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,45 +22,42 @@
 public class MessageCacheManager {
     public static final String TAG = "MessageCacheManager";
     /**
-     * The outer maps are ConcurrentHashMaps, while each inner HashMap is guarded by synchronizing
-     * on itself when entries are added or flushed.
-     */
-    private final Map<RemoteDevice, HashMap<Integer, MsgData>> mMessageCacheMap = new ConcurrentHashMap();
-    private final Map<RemoteDevice, HashMap<Integer, MsgData>> mPeerMessageCacheMap = new ConcurrentHashMap();
+     * The outer maps are ConcurrentHashMaps, while each DeviceCache does its own locking and never
+     * holds its lock during a send.
+     */
+    private final Map<RemoteDevice, DeviceCache> mMessageCacheMap = new ConcurrentHashMap();
+    private final Map<RemoteDevice, DeviceCache> mPeerMessageCacheMap = new ConcurrentHashMap();
     private final Map<RemoteDevice, HashSet<Integer>> mHasSendMsg = new ConcurrentHashMap();
     public static final long CACHE_MAX_TIME = 30000;
 
     /**
      * A timeoutMillis of 0 means the entry never expires; otherwise it is stored as an absolute
      * deadline. For example, 5000 requested at time T is sent by a flush before T+5000 and dropped
-     * by a flush at or after that time.
+     * by a flush at or after that time. Caching a key again replaces its message and moves it to
+     * the end of the device's send order.
      */
     public void addMessage(int msgKey, RemoteDevice remoteDevice, Message message, MessageManager.SendCallback callback, long timeoutMillis, boolean sendPeerCacheMsg) {
         MsgData msgData = new MsgData();
         msgData.message = message;
         msgData.callback = callback;
         msgData.timeout = timeoutMillis != 0 ? System.currentTimeMillis() + timeoutMillis : 0;
-        HashMap<Integer, MsgData> caches;
-        if (sendPeerCacheMsg)
-            caches = mPeerMessageCacheMap.get(remoteDevice);
-        else
-            caches = mMessageCacheMap.get(remoteDevice);
-
-        // putIfAbsent settles a race between two threads creating the first cache for a device:
-        // the thread that loses adopts the winner's map, so no entry is lost.
-        if (caches == null) {
-            caches = new HashMap<>();
-            HashMap<Integer, MsgData> existing;
-            if (sendPeerCacheMsg)
-                existing = mPeerMessageCacheMap.putIfAbsent(remoteDevice, caches);
-            else
-                existing = mMessageCacheMap.putIfAbsent(remoteDevice, caches);
-            if (existing != null) caches = existing;
-        }
-        synchronized (caches) {
-            caches.put(msgKey, msgData);
-        }
+        Map<RemoteDevice, DeviceCache> cacheMap = sendPeerCacheMsg ? mPeerMessageCacheMap : mMessageCacheMap;
+        obtainCache(cacheMap, remoteDevice).put(msgKey, msgData);
         MirrorLogger.debug3(TAG, "terminal:" + remoteDevice.getId() + " cache msg:" + msgData.message);
+    }
+
+    /**
+     * putIfAbsent settles a race between two threads creating the first cache for a device: the
+     * thread that loses adopts the winner's cache, so no entry is lost.
+     */
+    private static DeviceCache obtainCache(Map<RemoteDevice, DeviceCache> cacheMap, RemoteDevice remoteDevice) {
+        DeviceCache cache = cacheMap.get(remoteDevice);
+        if (cache == null) {
+            cache = new DeviceCache();
+            DeviceCache existing = cacheMap.putIfAbsent(remoteDevice, cache);
+            if (existing != null) cache = existing;
+        }
+        return cache;
     }
 
     public boolean isCacheMessage(Message message) {
@@ -106,16 +104,16 @@
 
     /**
      * Removes the device's normal cache and its sent-type record; the peer cache for the device is
-     * left as it is.
+     * left as it is. A flush of the normal cache that is still running stops after the message it
+     * is sending.
      */
     public void clearMessage(RemoteDevice remoteDevice) {
         if (remoteDevice == null) return;
 
-        HashMap<Integer, MsgData> caches = mMessageCacheMap.get(remoteDevice);
-        if (caches != null) {
-            caches.clear();
-        }
-        mMessageCacheMap.remove(remoteDevice);
+        DeviceCache cache = mMessageCacheMap.remove(remoteDevice);
+        if (cache != null) {
+            cache.clear();
+        }
 
         HashSet<Integer> msg = mHasSendMsg.get(remoteDevice);
         if (msg != null) {
@@ -131,9 +129,9 @@
     public void removeMessage(int msgKey, RemoteDevice remoteDevice) {
         if (remoteDevice == null) return;
 
-        HashMap<Integer, MsgData> caches = mMessageCacheMap.get(remoteDevice);
-        if (caches != null) {
-            caches.remove(msgKey);
+        DeviceCache cache = mMessageCacheMap.get(remoteDevice);
+        if (cache != null) {
+            cache.remove(msgKey);
         }
     }
 
@@ -149,32 +147,14 @@
     }
 
     /**
-     * Sends every unexpired entry of the device's normal cache, each wrapped in a
-     * MsgCallbackWrapper, and only logs expired entries; the cache is then emptied either way.
-     * Sending happens while the cache lock is held, so an addMessage call for the same device
-     * waits until the flush ends.
+     * Sends every unexpired entry of the device's normal cache in the order they were cached, each
+     * wrapped in a MsgCallbackWrapper, and only logs expired entries. No lock is held while
+     * sending; a message cached for the device during the flush is kept for the next one.
      */
     public void sendCacheMsgToTerminal(RemoteDevice terminal) {
         if (terminal == null) return;
 
-        HashMap<Integer, MsgData> caches = mMessageCacheMap.get(terminal);
-        if (caches != null) {
-            synchronized (caches) {
-                long now = System.currentTimeMillis();
-
-                Iterator<MsgData> iterator = caches.values().iterator();
-                while (iterator.hasNext()) {
-                    MsgData msgData = iterator.next();
-                    if (msgData.timeout == 0 || msgData.timeout > now) {
-                        MessageManagerImpl.get().send(msgData.message, terminal, new MsgCallbackWrapper(msgData.callback));
-                        MirrorLogger.debug3(TAG, "terminal:" + terminal.getId() + " send cached msg :" + msgData.message);
-                    } else {
-                        MirrorLogger.debug3(TAG, "terminal:" + terminal.getId() + " timeout cached msg:" + msgData.message);
-                    }
-                }
-                caches.clear();
-            }
-        }
+        flushCache(mMessageCacheMap.get(terminal), terminal, "cached msg");
     }
 
     /**
@@ -184,23 +164,26 @@
     public void sendPeerCacheMsgToTerminal(RemoteDevice terminal) {
         if (terminal == null) return;
 
-        HashMap<Integer, MsgData> caches = mPeerMessageCacheMap.get(terminal);
-        if (caches != null) {
-            synchronized (caches) {
-                long now = System.currentTimeMillis();
-
-                Iterator<MsgData> iterator = caches.values().iterator();
-                while (iterator.hasNext()) {
-                    MsgData msgData = iterator.next();
-                    if (msgData.timeout == 0 || msgData.timeout > now) {
-                        MessageManagerImpl.get().send(msgData.message, terminal, new MsgCallbackWrapper(msgData.callback));
-                        MirrorLogger.debug3(TAG, "terminal:" + terminal.getId() + " send peer cached msg :" + msgData.message);
-                    } else {
-                        MirrorLogger.debug3(TAG, "terminal:" + terminal.getId() + " timeout peer cached msg:" + msgData.message);
-                    }
-                }
-
-                caches.clear();
+        flushCache(mPeerMessageCacheMap.get(terminal), terminal, "peer cached msg");
+    }
+
+    /**
+     * Takes entries out one at a time and sends each after its removal, so a send that throws
+     * leaves the later entries cached. Entries cached after the start are beyond lastSequence and
+     * are not touched, which also keeps a message re-cached by its own send from looping.
+     */
+    private void flushCache(DeviceCache cache, RemoteDevice terminal, String label) {
+        if (cache == null) return;
+
+        long now = System.currentTimeMillis();
+        long lastSequence = cache.lastSequence();
+        MsgData msgData;
+        while ((msgData = cache.pollUpTo(lastSequence)) != null) {
+            if (msgData.timeout == 0 || msgData.timeout > now) {
+                MessageManagerImpl.get().send(msgData.message, terminal, new MsgCallbackWrapper(msgData.callback));
+                MirrorLogger.debug3(TAG, "terminal:" + terminal.getId() + " send " + label + " :" + msgData.message);
+            } else {
+                MirrorLogger.debug3(TAG, "terminal:" + terminal.getId() + " timeout " + label + ":" + msgData.message);
             }
         }
     }
@@ -213,6 +196,50 @@
         Message message;
         MessageManager.SendCallback callback;
         long timeout;
+        // Position in the device's send order, assigned by DeviceCache.put.
+        long sequence;
+    }
+
+    /**
+     * The cached entries of one device, oldest first. Every method locks the instance only for its
+     * own short step.
+     */
+    private static class DeviceCache {
+        private final LinkedHashMap<Integer, MsgData> entries = new LinkedHashMap<>();
+        private long lastSequence = 0;
+
+        synchronized void put(int msgKey, MsgData msgData) {
+            msgData.sequence = ++lastSequence;
+            // LinkedHashMap keeps the old position of a key that is put again, so remove it first.
+            entries.remove(msgKey);
+            entries.put(msgKey, msgData);
+        }
+
+        synchronized void remove(int msgKey) {
+            entries.remove(msgKey);
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+
+        synchronized long lastSequence() {
+            return lastSequence;
+        }
+
+        /**
+         * Removes and returns the oldest entry, or returns null if there is none or it was cached
+         * after the given sequence.
+         */
+        synchronized MsgData pollUpTo(long sequence) {
+            Iterator<MsgData> iterator = entries.values().iterator();
+            if (!iterator.hasNext()) return null;
+
+            MsgData oldest = iterator.next();
+            if (oldest.sequence > sequence) return null;
+            iterator.remove();
+            return oldest;
+        }
     }
 
     /**
